In the list of a user's props, a prop with none left looks just like one that is still held. Only the small "(0)" after the title tells them apart, which is easy to miss when scanning the list. Rows for used-up props should look visibly faded, icon and texts alike, while still showing their title and count. Rows with props left should look as they do now.

When a row is bound, the held count is turned into text, wrapped in parentheses and put into mTvDaojuPrice. Nothing else about the row depends on that count: the price text gets the signature_author_9 colour whatever the number is. A prop with nothing left therefore differs from a usable one by a single digit. Whether the server sends entries with a zero count is something I still have to check, but the row prints whatever had_counts holds, so a zero should be handled well.

I want the signal to be opacity, not another colour. A second text colour would leave the icon at full strength, and the icon is probably what the eye catches first. Setting the same alpha on mIvDaoju, mTvDaojuName and mTvDaojuPrice treats the row content as one thing and needs no new resource. I set it on those three views and not on the row's root view, because RecyclerView's default item animator changes the alpha of the root during its own animations and could undo the fading. It also leaves any row background alone. Dropping used-up props from the list would be another answer, but then the user could no longer see that they had run out.

The test for "used up" compares the count's text with "0". String.valueOf already accepts had_counts as it is, and comparing its result works the same for a number or for a string, without parsing that could throw on odd input. I keep that text in a local variable, so the value shown and the value tested are the same one. With a count of 0, the row today shows "(0)" at normal strength; afterwards it still shows "(0)", with icon, title and count at an alpha of 0.4. With a count of 3 it shows "(3)" today and afterwards too, at an alpha of 1.0. A missing value that turns into "null" is not treated as used up, because I do not want to claim a prop is gone when the count is simply unknown.

Recycling is the case that is easy to get wrong. If alpha were set only for a zero count, a holder that had shown a used-up prop would stay faded when reused for one with a count of 3. So one of the two values is written on every bind. The one assumption is that the row layout gives these views no alpha of its own, which is probably so, since 1.0 would replace it.

A test should bind one holder to a zero count, check the 0.4 alpha on all three views and the text "(0)", then bind the same holder to a count of 3 and check that alpha is back at 1.0 with "(3)". A count of 10 is worth adding, to pin down that only an exact zero fades the row. IPropActivity builds the adapter from itself and its data, and that call needs no change to get the new look.

@@ -27,6 +27,13 @@
 
 public class IPropRecyAdapter extends RecyclerView.Adapter {
 
+
+    // Text of the held count once a prop is used up.
+    private static final String COUNT_USED_UP = "0";
+    // Opacity of a row's icon and texts, for a prop that is still held and for one that is
+    // used up.
+    private static final float ALPHA_HELD = 1.0f;
+    private static final float ALPHA_USED_UP = 0.4f;
 
     private Context context;
     private List<UserPropList.DataEntity.UserPropListEntity> items;
@@ -66,7 +73,20 @@
         holder.mTvDaojuPrice.setTextColor(context.getResources().getColor(R.color.signature_author_9));
         holder.mTvDaojuName.setText(prop.title);
         // The held count is wrapped in parentheses, so a count of 3 shows as (3).
-        holder.mTvDaojuPrice.setText("(" + String.valueOf(prop.had_counts) + ")");
+        String count = String.valueOf(prop.had_counts);
+        holder.mTvDaojuPrice.setText("(" + count + ")");
+        bindHeldState(holder, count);
+    }
+
+    private void bindHeldState(ViewHolder holder, String count) {
+        // Only an exact zero counts as used up, so a missing count leaves the row unfaded.
+        float alpha = COUNT_USED_UP.equals(count) ? ALPHA_USED_UP : ALPHA_HELD;
+        // The alpha is set on every bind, so a recycled row does not stay faded. It goes on the
+        // single views and not on the row itself, whose alpha RecyclerView's item animator
+        // changes.
+        holder.mIvDaoju.setAlpha(alpha);
+        holder.mTvDaojuName.setAlpha(alpha);
+        holder.mTvDaojuPrice.setAlpha(alpha);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
